Showing a message repeats work whose result never changes. Every body render recompiles the asterisk-to-bold pattern. Every zone drawn on the map recomputes the same red fill colour. Messages that list many cities, or are refreshed, pay for this each time. The wasted work should go, and output must stay identical.

Two spots do constant work inside paths that run for every message. In `updateContent` the body goes through `String.replaceAll("\\*(.*?)\\*", ...)`. That compiles a fresh regular expression on every call, and `updateContent` runs from `onCreate` or, failing that, when `SystemMessageLoader` delivers a message. In `onMapReady`, the loop over `message.cityIds` calls `Color.HSVToColor(new float[]{0, 1, 1})` for every zone that has a polygon. That allocates an array and converts hue 0 to the same opaque red each time. Alerts can carry many city ids, so this loop is the busiest part of drawing the map.

For the pattern, I want to compile it once into a static final field and call `matcher(...).replaceAll("<b>$1</b>")` on it. `String.replaceAll` is defined as exactly that sequence with a freshly compiled pattern, so the result is the same by construction. For the colour, I could also make it a static constant. But that would call into the Android graphics class during class initialisation, which I would rather avoid. A local computed once before the loop gets the whole gain and keeps the call where it already runs. I will use the fully qualified `java.util.regex.Pattern`, the same way the file already writes `android.os.Build.VERSION` inline, so no import is needed.

Behaviour stays the same in every case. For "a *b* c *d*" the body is still "a <b>b</b> c <b>d</b>". A pair split across a line break, or a lone asterisk, is still left alone, because the pattern text does not change. For a message with three cities that all have polygons, the current loop builds three float arrays and three identical colours. The new loop builds one colour and passes it to `toPolygon(color, 80)` three times. Zones without a polygon are still skipped, and `locations` collects the same points in the same order.

The existing comment about hue 0 moves with the colour computation so it stays accurate. The comment on the bold pattern still describes the behaviour correctly. A test should confirm that a body with asterisk pairs still renders bold spans. It should also confirm that every zone polygon still gets the red fill, which the current check on `fill(Color.RED)` does only for the second polygon.

@@ -78,6 +78,10 @@
     public PushNotification message;
     public GoogleMap map;
     public AdView adView;
+    /**
+     * Bold markup pattern, compiled once instead of on every updateContent call.
+     */
+    private static final java.util.regex.Pattern BOLD_PATTERN = java.util.regex.Pattern.compile("\\*(.*?)\\*");
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -109,14 +113,15 @@
 
         if (!message.cityIds.isEmpty()) {
             ArrayList<LatLng> locations = new ArrayList<LatLng>();
+            // Hue 0 with full saturation and value is opaque pure red; computed once for all
+            // zones instead of once per zone.
+            int color = Color.HSVToColor(new float[]{0, 1, 1});
             for (Integer cityId : message.cityIds) {
                 // Only zones with a polygon add their points to the fit; the rest are skipped
                 // silently.
                 CachedZones area = AppHelpers.getZones(this, cityId);
                 if (area.hasPolygon()) {
                     locations.addAll(area.points);
-                    // Hue 0 with full saturation and value is opaque pure red.
-                    int color = Color.HSVToColor(new float[]{0, 1, 1});
                     map.addPolygon(area.toPolygon(color, 80));
                 }
             }
@@ -222,7 +227,7 @@
         // The non-greedy pattern turns each pair of asterisks into bold tags: "a *b* c *d*"
         // becomes "a <b>b</b> c <b>d</b>". Because . doesn't match a line break, a pair split
         // across lines stays as it is, and so does a lone asterisk.
-        String body = this.message.getBody(this).replaceAll("\\*(.*?)\\*", "<b>$1</b>");
+        String body = BOLD_PATTERN.matcher(this.message.getBody(this)).replaceAll("<b>$1</b>");
         // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the one-argument form.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             bodyView.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
